The fund figures on the bank-account response (total balance, total profit, total assets and yesterday's profit) arrive only as Strings. Every caller that wants to add them up, compare them with a threshold or check them against cmbcAccountBalance has to write its own parsing, with its own handling of null, blank and malformed text. Readers should be able to get these four figures as exact decimal numbers from the response itself. Missing or unparseable text should read as absent rather than throw. The String fields and what the response sends must stay exactly as they are.

Today the response holds totalBalance, totalProfit, totalAssets, yesterdayProfit and ProfitPerAcc as plain String fields with trivial getters and setters. The comment above them says outright that they must be parsed before summing or comparing, and that the class neither formats nor checks them. So the need is stated in the code itself. Every consumer that does arithmetic has to repeat the same null check, trim and number conversion, and each one may decide differently what a blank or odd value means.

The obvious alternative is to change the field types to a numeric type. I rule that out. These public fields are probably what a serializer writes for the action response, so turning a String into a number would change the wire format and anything stored from it. It would also break every producer that calls setTotalBalance with a String. The String fields and their getters and setters therefore stay untouched, and the numeric view sits beside them as extra read-only methods.

The second choice is the number type. cmbcAccountBalance is a Double, but these are money amounts written as decimal text, and a double cannot hold most decimal fractions exactly. For sums and comparisons that is exactly the wrong trait. BigDecimal parses the text without loss and keeps the written scale, so I import java.math.BigDecimal, which comes from the standard library.

The third choice is naming, and it matters more than it looks. If I called the new methods getTotalBalanceValue and so on, a bean-based serializer would probably treat them as new properties and start emitting extra keys, which changes what the response sends. So I name them totalBalanceValue, totalProfitValue, totalAssetsValue and yesterdayProfitValue. None of them starts with get or is, so they stay out of bean introspection. A field-based serializer is not affected either, because no field is added.

I leave ProfitPerAcc without such a reader on purpose, and AnnualReturnBy7 as well. They are rates, and rate text often carries a unit such as a percent sign. Deciding whether "3.5%" means 3.5 or 0.035 would be a guess, and a guess here would quietly mislead callers. The field comment names ProfitPerAcc explicitly as still caller-parsed, so nobody assumes it was forgotten.

All four readers share one private static helper, parseFigure. A null figure gives null. The text is then trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a missing figure and a malformed one both read as absent. I prefer this to throwing. A response object is something callers read, usually just to show or total figures, and one bad field from the producer should not make a whole screen or calculation blow up. Callers that need to tell "missing" from "malformed" can still look at the String getter. The helper's comment states this behaviour, and each reader's comment points to it.

On the empty check, I use trim followed by isEmpty, rather than comparing against a literal, so the result never depends on a particular string constant. Whitespace around the number is tolerated, which fits text that comes from another system and may be padded. Inside the number nothing is stripped: no thousands separators, no currency signs. BigDecimal's own grammar decides what is valid, which means a leading plus or minus and exponent forms like "1e3" are accepted. Anything else reads as null.

Some example values. Suppose totalBalance is "1024.50". Today a caller only gets that String back. After the change getTotalBalance still returns "1024.50", and totalBalanceValue returns 1024.50 with scale 2. Suppose totalProfit is " -3.2 ". totalProfitValue gives -3.2, while getTotalProfit still returns the padded text unchanged. If yesterdayProfit is "--", or was never set and so is null, yesterdayProfitValue returns null in both cases. If totalAssets is "1e3", totalAssetsValue returns 1E+3, which compares equal to 1000 under compareTo.

Other places need care so the comments stay true. The class header says fund totals and profits are Strings. That is still true for storage and sending, but it should now mention the BigDecimal readings for the four money figures. The comment block above the figure fields says the class neither formats nor checks them, and it must now say that the class still never formats them but can parse four of them. It must also say which four, and that ProfitPerAcc is excluded. Nothing else in the file refers to these figures, so no other comment goes stale.

The new reader methods go directly after the matching String getters. The four getters sit together near the end of the getter run, so the String and numeric forms of each figure read side by side. The helper goes after the last setter and before the phoneCode field, so the order of declared fields is untouched. That matters in case a serializer uses declaration order.

Nothing existing changes behaviour. No getter, setter, field, default or initializer is touched, so startIndex, hasMore and isSupportCmbcAccount keep their defaults. Every current caller compiles and gets the same values as before. The only visible additions are the four public methods, plus documentation that now describes them.

A test should pin down the following. A plain value parses to the expected BigDecimal, and its scale is kept, so "1.50" has scale 2. Surrounding whitespace is ignored. Null, an all-space string and non-numeric text each give null rather than an exception. Each of the four readers reads its own field and not a neighbour's, which is easy to get wrong when the methods are written in a row. The test should also check that after setting a figure, the String getter still returns the exact text that was set, padding included, so the numeric view plainly does not alter stored data.

@@ -5,11 +5,13 @@
  * as null, so only what an action fills is present. Three fields have defaults, so a fresh
  * response reports isSupportCmbcAccount false, startIndex 1 and hasMore false. Table data such as
  * the address, occupation, question, history and transaction lists arrives as lists of
- * string-keyed maps whose keys this class does not fix. Fund totals and profits are Strings, while
- * cmbcAccountBalance is a Double.
+ * string-keyed maps whose keys this class does not fix. Fund totals and profits are stored and sent
+ * as Strings, while cmbcAccountBalance is a Double; the four money figures can also be read as
+ * BigDecimal values.
  */
 package com.fennetor.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,11 @@
 	public String tipMessage;
 
 	/**
-	 * These figures are Strings, so they must be parsed before summing or comparing; the class
-	 * neither formats nor checks them.
+	 * These figures are kept as the Strings the producer set, and the class never formats them.
+	 * totalBalance, totalProfit, totalAssets and yesterdayProfit can also be read through
+	 * totalBalanceValue and its siblings, which parse them into BigDecimal for summing or
+	 * comparing. ProfitPerAcc has no such reader, since a rate may carry a unit, and still has
+	 * to be parsed by the caller.
 	 */
 	public String totalBalance; //朝行基金总资产
 	public String totalProfit; //朝行基金昨日收益
@@ -237,16 +242,40 @@
 	public String getTotalAssets() {
 		return totalAssets;
 	}
+	/**
+	 * Parses totalAssets; see parseFigure for blank and malformed text.
+	 */
+	public BigDecimal totalAssetsValue() {
+		return parseFigure(totalAssets);
+	}
 	public String getTotalBalance() {
 		return totalBalance;
 	}
+	/**
+	 * Parses totalBalance; see parseFigure for blank and malformed text.
+	 */
+	public BigDecimal totalBalanceValue() {
+		return parseFigure(totalBalance);
+	}
 	public String getTotalProfit() {
 		return totalProfit;
 	}
+	/**
+	 * Parses totalProfit; see parseFigure for blank and malformed text.
+	 */
+	public BigDecimal totalProfitValue() {
+		return parseFigure(totalProfit);
+	}
 	public String getYesterdayProfit() {
 		return yesterdayProfit;
 	}
 	/**
+	 * Parses yesterdayProfit; see parseFigure for blank and malformed text.
+	 */
+	public BigDecimal yesterdayProfitValue() {
+		return parseFigure(yesterdayProfit);
+	}
+	/**
 	 * Assigns the capitalized field without this, which works because the parameter name differs
 	 * in case; the other setters for capitalized fields do the same.
 	 */
@@ -377,6 +406,26 @@
 	}
 
 	/**
+	 * Turns a fund figure into a BigDecimal. Null, blank or text that is not a plain decimal
+	 * number gives null, so a missing figure and a malformed one both read as absent. Surrounding
+	 * whitespace is ignored; the value keeps the scale written in the text.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Has no initializer, so it stays null until setPhoneCode is called.
 	 */
 	public String phoneCode; //短信验证码
